With Zeptrion, the scheduler list shows automation and presence simulation as two independent switches, but clicking one of them also rewrites the schedulers of the other one. Every type 1 and type 2 scheduler is set from its mode bit, and a bit is clear whenever the schedulers of that type are only partly enabled. So switching presence simulation on silently disables every automation scheduler when any one of them was off, and the reverse also happens. A click should change only the schedulers of the clicked mode and leave the other mode's schedulers exactly as they were.

The pager in this fragment offers one item per mode. With Zeptrion there are two items, automation and presence simulation, and each sends its bit as the item's "mode" value. The `mode` field is a bitmask. A click toggles the clicked bit, walks the active site's schedulers and sets their enabled state from that mask. If any scheduler counts as changed, it then asks `SynchronizationManager` for a mode code and shows a progress dialog.

The trouble is in the Zeptrion branch of that walk. It does not ask which item was clicked before writing a scheduler. Every type 1 scheduler gets `(mode & MODE_AUTOMATION) != 0` and every type 2 scheduler gets `(mode & MODE_PRESENCE_SIMULATION) != 0`, whichever mode the user touched. The clicked flag only decides whether the scheduler counts toward `schedulerHasChanged`. A scheduler of the other mode is still overwritten. It simply is not reported.

That would be harmless if the other bit always matched the stored schedulers exactly, but it can't. The bit is derived in `refreshSchedulerMode`: it is set only when at least one scheduler of that type exists and all of them are enabled. A mixed state, where some automation schedulers are on and some off, leaves the automation bit clear. The bit cannot hold "partly on", so writing it back flattens the mix to all off.

Here is a concrete case. Type 1 schedulers A (enabled) and B (disabled), and a type 2 scheduler C (disabled). The derived mask is 0: the automation bit is clear because B is off, and the presence bit is clear because C is off. The user clicks presence simulation. The mask becomes 2 and the code becomes 3. In the walk, C is enabled as intended, but A is also set to false, because the automation bit is clear. A is written back disabled. Nothing ever asked for automation to change, and the user loses a scheduler that was running.

The opposite direction fails the same way. Take type 1 schedulers that are all enabled, and type 2 schedulers C (enabled) and D (disabled). The mask is 1. Clicking automation turns it to 0 and the code to 0. The type 1 schedulers are disabled as intended, but C is disabled too, because the presence bit was already clear. The type 3 branch is the only one that leaves schedulers alone today.

What I want is simple to state. In the Zeptrion branch a scheduler is touched only if it belongs to the mode that was clicked. I keep the clicked value in a local `clickedMode`, read once from `data`, and derive the two existing flags from it. That way the toggle logic and the code values 0 to 3 stay exactly as they are. Inside the walk I map the scheduler to its mode bit, and only when that bit equals `clickedMode` do I set the scheduler from the new bit and mark `schedulerHasChanged`. Schedulers of the other mode keep their own state, whether it is all on, all off or mixed.

The mapping from type to bit now lives in one small private helper that takes the `Scheduler` itself. Type 1 gives `MODE_AUTOMATION`, type 2 gives `MODE_PRESENCE_SIMULATION`, and anything else gives 0. It takes the scheduler rather than a type value, so it can compare `getType()` exactly the way the existing code does. That way I don't assume anything about the type's declared width. The explicit type 3 branch disappears, because type 3 maps to 0 and never matches a clicked mode. Any other unknown type is treated the same way, which is also what the old if/else chain did.

I also use the helper in `refreshSchedulerMode`. The bug lives exactly where reading and writing disagree about which schedulers belong to which mode, so the mapping should be written once. The Zeptrion part there becomes two masks. An enabled mask starts with both bits and loses a scheduler's bit when that scheduler is disabled. An available mask gains a scheduler's bit when it exists. `mode` is the AND of the two. The documented rule still holds: a bit needs at least one scheduler of its type and all of them enabled. With no active site, the available mask stays 0 and `mode` is 0, as before. Types that map to 0 do nothing to either mask, just as type 3 was ignored before.

An alternative would be to stop deriving the other bit at all, and instead write each scheduler back with its own current state when its mode was not clicked. That is effectively what "leave it alone" means. Calling `setEnabled(scheduler.isEnabled())` would be pointless, though. Skipping the call expresses the intent directly. I also considered flagging a change only when a scheduler's state really differs, like the non-Zeptrion branch does. Once the other mode is out of the picture, a fresh mask makes that equivalent. Every existing scheduler of the clicked type either flips or is part of the flip. So I keep the old rule: any scheduler of the clicked type marks the click as a change. The sync request and the dialog then appear in the same cases as before.

A guard in the match matters for odd input. If a pager item ever sends a "mode" that is neither bit, `clickedMode` matches no scheduler, because the mapping returns 0 only for unrelated types and I require a non-zero bit. Before, such a click still reset type 1 and type 2 schedulers from the mask without flagging anything. Now it leaves them untouched. That is a consequence of the same fix, not a separate behaviour.

Several things stay as they are. The non-Zeptrion branch is a single switch covering all schedulers, so there is no "other mode" there. Its flip-only-what-differs logic stays. Every scheduler is still handed to `updateScheduler`. For the other mode's schedulers that now means writing back their unchanged state rather than a flattened one, and I adjust that comment accordingly. `setScenes()`, the progress dialog and the codes sent to the device do not change. The class header gets one clause saying a click switches only the clicked mode's schedulers.

With the new lines, the first example gives this. The mask goes from 0 to 2 and the code is 3. C is enabled and flagged. A stays enabled and B stays disabled. The sync and dialog appear because C counts as changed. In the second example, the mask goes from 1 to 0 and the code is 0. The type 1 schedulers are disabled and flagged, while C stays enabled and D stays disabled.

A test should pin these two cases down. Build a Zeptrion site with mixed type 1 schedulers and a disabled type 2 scheduler, click presence simulation, and assert that the type 1 states are unchanged, the type 2 scheduler is enabled and mode code 3 is requested. Then mirror it for automation with mixed type 2 schedulers and code 0. Two more checks are worth adding. A type 3 scheduler keeps its state under both clicks. And `refreshSchedulerMode` still yields 0 with no active site, and clears a bit when one scheduler of that type is disabled.

@@ -5,7 +5,8 @@
  * `onPagerItemClicked` toggles a bit, writes each scheduler back and, if anything changed, asks
  * `SynchronizationManager` for a mode code and shows a progress dialog. When
  * `CommonApplication.isZeptrion()` holds, there are two independent modes tied to scheduler types
- * 1 and 2; otherwise a single switch covers all schedulers. `refresh` re-requests all schedulers
+ * 1 and 2, and a click switches only the schedulers of the clicked mode; otherwise a single
+ * switch covers all schedulers. `refresh` re-requests all schedulers
  * of the active site.
  */
 package ch.feller.common.fragments;
@@ -72,9 +73,11 @@
 
     @Override
     public void onPagerItemClicked(int targetRequestCode, JsonObject data) {
-        // A click concerns exactly one mode, so at most one of these two flags is true.
-        boolean automationHasChanged = (data.get("mode").getAsInt() == MODE_AUTOMATION);
-        boolean presenceSimulationHasChanged = (data.get("mode").getAsInt() == MODE_PRESENCE_SIMULATION);
+        // A click concerns exactly one mode, so at most one of these two flags is true, and only
+        // the schedulers tied to `clickedMode` are switched below.
+        int clickedMode = data.get("mode").getAsInt();
+        boolean automationHasChanged = (clickedMode == MODE_AUTOMATION);
+        boolean presenceSimulationHasChanged = (clickedMode == MODE_PRESENCE_SIMULATION);
         // Code sent to the device: 0 means automation off, 1 automation on, 2 presence simulation
         // off, 3 presence simulation on. For example, with mode 1 a click on automation makes mode
         // 0, the test fails and the code stays 0.
@@ -91,16 +94,13 @@
             boolean schedulerHasChanged = false;
             for (Scheduler scheduler : ApplicationDataService.getInstance().getAvailableSchedulers(ApplicationDataService.getInstance().getActiveSiteId())) {
                 if (CommonApplication.isZeptrion()) {
-                    if (scheduler.getType() == 3) {
-                        // schedulers of type 3 are left as they are
-                    } else if (scheduler.getType() == 1) {
-                        // Type 1 schedulers follow the automation bit, but they count as changed
-                        // only when automation was the clicked mode.
-                        scheduler.setEnabled((mode & MODE_AUTOMATION) != 0);
-                        schedulerHasChanged |= automationHasChanged;
-                    } else if (scheduler.getType() == 2) {
-                        scheduler.setEnabled((mode & MODE_PRESENCE_SIMULATION) != 0);
-                        schedulerHasChanged |= presenceSimulationHasChanged;
+                    // Only the schedulers tied to the clicked mode follow its new bit. Schedulers
+                    // of the other mode keep their own state, even a mixed one that left their
+                    // bit clear, and schedulers of type 3 or any other type are left as they are.
+                    int schedulerModeBit = getModeOfScheduler(scheduler);
+                    if (schedulerModeBit != 0 && schedulerModeBit == clickedMode) {
+                        scheduler.setEnabled((mode & schedulerModeBit) != 0);
+                        schedulerHasChanged = true;
                     }
                 } else {
                     // Without Zeptrion, `mode` is 0 or 1, and only the schedulers whose state
@@ -114,7 +114,8 @@
                         schedulerHasChanged = true;
                     }
                 }
-                // Every scheduler is written back, including the ones whose state was not touched.
+                // Every scheduler is written back, including the ones whose state was not touched,
+                // such as those of the mode that was not clicked.
                 ApplicationDataService.getInstance().updateScheduler(scheduler);
             }
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Tells which mode bit a scheduler is tied to with Zeptrion: type 1 belongs to
+     * `MODE_AUTOMATION`, type 2 to `MODE_PRESENCE_SIMULATION`. Any other type, such as 3, belongs
+     * to no mode and gives 0, so it never matches a clicked mode and never sets or clears a bit.
+     */
+    private static int getModeOfScheduler(Scheduler scheduler) {
+        if (scheduler.getType() == 1) {
+            return MODE_AUTOMATION;
+        }
+        if (scheduler.getType() == 2) {
+            return MODE_PRESENCE_SIMULATION;
+        }
+        return 0;
+    }
+
+    /**
      * With Zeptrion, a bit is set only if at least one scheduler of that type exists and all of
      * them are enabled. For example, two type 1 schedulers with one disabled leave the automation
      * bit clear, and no active site gives 0. Without Zeptrion, `mode` starts at 1 and is ANDed
@@ -141,29 +157,21 @@
      */
     private void refreshSchedulerMode() {
         if (CommonApplication.isZeptrion()) {
-            boolean mode1Enabled = true;
-            boolean mode1Available = false;
-            boolean mode2Enabled = true;
-            boolean mode2Available = false;
+            // A mode's bit starts set and is cleared by any disabled scheduler tied to it; it is
+            // kept only if at least one scheduler tied to it exists.
+            int enabledModes = MODE_AUTOMATION | MODE_PRESENCE_SIMULATION;
+            int availableModes = 0;
             Site activeSite = ApplicationDataService.getInstance().getActiveSite();
             if (activeSite != null) {
                 for (Scheduler scheduler : ApplicationDataService.getInstance().getAvailableSchedulers(activeSite.getId())) {
-                    if (scheduler.getType() == 1) {
-                        mode1Enabled &= scheduler.isEnabled();
-                        mode1Available = true;
-                    } else if (scheduler.getType() == 2) {
-                        mode2Enabled &= scheduler.isEnabled();
-                        mode2Available = true;
+                    int schedulerModeBit = getModeOfScheduler(scheduler);
+                    availableModes |= schedulerModeBit;
+                    if (!scheduler.isEnabled()) {
+                        enabledModes &= ~schedulerModeBit;
                     }
                 }
             }
-            mode = 0;
-            if (mode1Enabled && mode1Available) {
-                mode |= MODE_AUTOMATION;
-            }
-            if (mode2Enabled && mode2Available) {
-                mode |= MODE_PRESENCE_SIMULATION;
-            }
+            mode = enabledModes & availableModes;
         } else {
             mode = 1;
             Site activeSite = ApplicationDataService.getInstance().getActiveSite();
